While a page is being dragged in the PDF page list, nothing tells the user that it is over the remove view. The overlap is only looked at after the finger lifts, so the first sign that a drop means removal is the removal itself, which is easy to trigger by accident while reordering.

Please give live feedback: the remove view should look visibly different while the dragged page is over it, and go back to its normal look when the page moves away or is released. Which drops count as a removal must not change.

The gap is in onChildDraw. It compares the item with removeView only inside the branch for isCurrentlyActive being false, meaning the passes that draw the item animating back after release. While the finger is still down the method does nothing beyond the super call, so removeView looks the same whether letting go would remove the page or simply drop it into the list. The user has to guess, and finds out only once the choice is made.

The information is already within reach, because onChildDraw also runs while the item is being dragged, with isCurrentlyActive true. The existing comment notes that the screen position includes the translation applied by super.onChildDraw, and that holds for a dragged item as much as for a settling one. So I compute overRemoveView on every pass and let isCurrentlyActive decide its use: an active pass drives the visual hint, a settling pass sets removeFlag exactly as before. Setting the flag from active passes would serve no purpose, since onSelectedChanged clears it on release, before the settling passes run.

For the hint itself I choose opacity. Enlarging removeView is the obvious alternative, but the overlap test probably reads the view's position on screen, and a scale shifts that position while width and height stay the same. The hint would then alter the very test that drives it, and could flicker at the border or change which drops remove a page. Alpha leaves the geometry alone. Setting the activated state would be neat too, but it shows nothing unless the drawable defines such a state, and I would have to check that in the resources.

Dimming has to be relative and reversible. The layout may already give removeView an alpha below one, so I remember the alpha found when the item enters and halve it, then put the remembered value back on leaving. That needs two small private fields next to removeFlag: whether the view is currently dimmed, and its resting alpha. The helper returns early when the hover state has not changed. This matters, because drawing repeats for as long as the item is held; without the guard, the second pass would remember the dimmed value as the resting one and keep halving it.

With concrete values: removeView rests at alpha 1 and a page is dragged onto it. Today alpha stays 1 for the whole drag. With the change, the first overlapping active pass sets it to 0.5, later overlapping passes leave it at 0.5, and the first pass without overlap returns it to 1. If the resting alpha is 0.8, the dimmed value is 0.4 and the view returns to 0.8, not to 1. In both cases removeFlag stays false until a settling pass finds an overlap.

The hint also has to end on release. Once the finger lifts there are no more active passes for that item, so onChildDraw alone would leave the view dimmed. onSelectedChanged runs at drag start and again on release with the idle state, and it already clears removeFlag there, so it is the natural place to clear the hover as well. If a second drag begins while the first page is still settling, the settling passes do not touch the hint, because only active passes do.

One limit remains, and I leave it on purpose: any settling pass that overlaps sets removeFlag, so a page released just beside the target whose way back crosses it can still be marked for removal without having shown the hint. Changing that would change which drops remove a page. CreatePDFActivity builds this callback from an adapter and a view, and that construction stays valid, since the new state is private and the constructor is untouched.

A test should call onChildDraw with active passes over and off the view, checking that alpha is halved once, restored exactly, and that removeFlag stays false. It should also check that onSelectedChanged with the idle state restores alpha, and that an inactive overlapping pass still sets removeFlag without dimming anything. The comments claiming that removeFlag is the only shared state, and that overlap is not tested during the drag, become false and need rewording.

@@ -3,8 +3,9 @@
  * removeView. ItemTouchHelper calls onMove for each step across a neighbour, and onMove passes the
  * positions to the adapter. After release, onChildDraw checks during the settle animation whether
  * the item lies over removeView. clearView then hands the resulting removeFlag to the adapter's
- * onRowClear. removeFlag is the only state these callbacks share, and it is cleared on selection
- * changes and on moves.
+ * onRowClear. While the item is still being dragged, onChildDraw dims removeView whenever the item
+ * lies over it, as a hint that releasing there removes the page. The callbacks share removeFlag and
+ * this hover state. Both are cleared on selection changes, and removeFlag also on moves.
  */
 package com.valvirix.sactinapp.ui.Assessment.Teacher
 
@@ -22,6 +23,13 @@
      * Set when the released item overlaps removeView, and read once in clearView.
      */
     var removeFlag: Boolean=false
+
+    // Share of its normal alpha that removeView keeps while the dragged item is over it.
+    private val removeHoverFactor: Float=0.5f
+    // True while removeView is dimmed; removeRestAlpha then holds the alpha to go back to.
+    private var removeHovered: Boolean=false
+    private var removeRestAlpha: Float=1f
+
     /**
      * Callbacks for the host around a drag; onDragEnd receives whether the item was dropped on
      * removeView.
@@ -67,19 +75,20 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // After release, ItemTouchHelper keeps drawing the item with isCurrentlyActive false while
-        // it animates back. The overlap is therefore tested on those passes, not during the drag
-        // itself.
-        if (!isCurrentlyActive)
+        // The screen position already includes the translation applied by super.onChildDraw,
+        // so it reflects where the item is drawn, not its layout slot.
+        val overRemoveView:Boolean=removeView.isOverlap(viewHolder.itemView)
+
+        if (isCurrentlyActive)
         {
-            // The screen position already includes the translation applied by super.onChildDraw,
-            // so it reflects where the item is drawn, not its layout slot.
-            val overRemoveView:Boolean=removeView.isOverlap(viewHolder.itemView)
-
-            if(overRemoveView)
-            {
-                removeFlag=true
-            }
+            // Still being dragged: only show what a release here would do.
+            showRemoveHover(overRemoveView)
+        }
+        else if (overRemoveView)
+        {
+            // After release, ItemTouchHelper keeps drawing the item with isCurrentlyActive false
+            // while it animates back. Only those passes decide whether the item is removed.
+            removeFlag=true
         }
 
     }
@@ -100,8 +109,26 @@
         // This runs at drag start and again on release with the idle state. Each drop therefore
         // starts with the flag cleared before the settle animation can set it.
         removeFlag=false
+        // No active pass follows a release, so the hint has to be taken back here.
+        showRemoveHover(false)
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /**
+     * Dims removeView while the dragged item is over it and restores its alpha afterwards. Alpha is
+     * used rather than scale because it does not move the bounds that the overlap test reads.
+     */
+    private fun showRemoveHover(hovered: Boolean) {
+        if (hovered == removeHovered) return
+        removeHovered=hovered
+        if (hovered) {
+            removeRestAlpha=removeView.alpha
+            removeView.alpha=removeRestAlpha * removeHoverFactor
+        } else {
+            removeView.alpha=removeRestAlpha
+        }
+    }
+
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
